Tapping add or minus on a product row does not change the shown count until the cart reply comes back, but the buttons still accept taps in the meantime. Two quick taps on add both ask for the same quantity, so one of them is lost. An add and a minus sent together can finish in either order and leave the wrong count on screen. While a row's cart request is still waiting for its reply, that row should refuse further add or minus taps. Once any reply arrives, successful or not, the row should accept taps again.

Today the add button's listener reads the bean's current number and computes a target quantity from it. An empty number asks for "1", and otherwise it asks for the parsed value plus one. addShop then sends that value as productQyt, which is a full target quantity, not an increment. The count on screen and the bean's number change only in handleCallBack, when the reply copies the returned cart id and number onto the bean and calls notifyItemChanged. Between the tap and the reply, the bean still holds the old number, and nothing stops the same button from being tapped again.

The result is easy to work out. Take a row whose number is "2". The user taps add twice before the first reply. Both taps read "2", both compute 3, and both send productQyt 3. The server ends at 3, and the second reply again sets the number to 3. The user asked for 4 and got 3, and nothing on screen says a tap was dropped. Mixing add and minus is worse. With number "1", an add asks for 2 while a minus is sent with the existing cartId. Which reply arrives last decides what the row shows, and that may not match the cart.

pendingRows already records, for each model sent, the bean it belongs to, and handleCallBack removes the entry when the reply comes in. So the map already tells me which rows have a request in flight. A row is busy exactly when its bean is one of the map's values. I can use that directly instead of adding a second flag on the bean or a separate set that would have to be kept in step with the map.

I add a small private check, isPending, that returns pendingRows.containsValue(bean). The map is tiny, at most one entry per row being tapped, so a linear scan over values costs nothing. Both listeners return at once when the bean is pending, before clickedBean is assigned. That way a refused tap does not even disturb the shared field. The check inside the listener is what actually guarantees correctness, because a holder can be bound from an older state.

The user should also see that the row is busy. In onBindViewHolder I set iv_add and iv_delete enabled only when the bean is not pending. A disabled view does not run its click listener, so this also blocks taps. I keep the listener guard anyway, as the authority. This is done on every bind, the same way the existing visibility lines are, because holders are recycled and a recycled holder must not carry a disabled state from another bean.

Disabling at bind time only helps if the row is rebound when it turns busy and again when it turns free. After addShop or delShop registers the model, the listener redraws that row. When the reply arrives, the success branches already call notifyItemChanged(point), which rebinds the row with its new number and, since the entry has just been removed, with its buttons enabled again. The failure paths do not redraw anything today. A failed add only shows a toast, a null add result does nothing, and a failed or null delete does nothing. Without a redraw on those paths, the row would stay disabled until it happened to scroll. So every non-success reply for a known bean must also redraw the row.

For both redraws I add refreshRow(bean). It looks the bean up in datas with indexOf and calls notifyItemChanged only for an index of 0 or more. It also returns early for a null bean or null datas. That covers three cases: a reply whose model was never registered, where remove gives null; a list that setDatas replaced while a request was in flight, where indexOf gives -1; and a tap on an adapter whose data was never set. I leave the existing success branches as they are, still calling notifyItemChanged(point). Changing how they behave when point is -1 is not part of this task.

In the add branch, the old condition "resultBean != null && !resultBean.isSUCCESS()" is exactly the non-null case inside a plain else. So I fold it into an else that first redraws the row and then shows the same toast, only when resultBean is not null. The toast text and the cases that show it do not change. The delete branch gets an else that only redraws. Its comment currently says that a failed or null delete reply "shows nothing and changes nothing". That stops being true, because the row is now redrawn to enable its buttons, so I reword it: there is still no message and the row's data is left as it was. I also extend the comment on the remove call and the one on pendingRows to say the map now marks busy rows as well. The iv_add comment gains a sentence saying further taps are ignored until the reply.

One risk is a request that never produces a message on mAHandler. Its row would then stay locked. RequestManager probably delivers the model back through the handler on failure as well, with a null or failed result. handleCallBack's existing null checks on resultBean suggest that, but it still has to be checked. If that turns out to be false, a timeout would be the next step, and it does not belong in this change. setDatas with a new list does not strand anything. The new beans are not values in pendingRows, so they are free at once. A late reply for an old bean updates only that detached bean; on a failure reply its redraw is skipped because indexOf is -1, while a success reply still calls notifyItemChanged(point) with point -1.

Nothing outside the adapter changes. The constructor, setDatas, the ShopRightChildClickImp interface and handleCallBack keep their signatures. SameShopRightAdapter still creates the adapter with context, listener and shop id. childProductAddOrDel is still called only after a successful add or delete has been applied, so the totals it refreshes for its owner change no more often than before. The request parameters, URLs and RequestManager codes stay exactly as they are, so the server sees the same requests, just never two at once for the same row.

A test should pin these cases down. First: with number "2", a first add tap registers one model; a second add tap before the reply registers nothing and leaves clickedBean unchanged; after a success reply carrying number 3, the row binds with enabled buttons and a third tap asks for 4. Second: a minus tap while an add is pending is ignored. Third: after a failed add reply the row is enabled again, and the toast shows the server's message. Fourth: after a null delete reply the row is enabled again and its number and cart id are unchanged.

@@ -57,7 +57,8 @@
 	 * the bean is not in the list.
 	 */
 	private int point;
-	// The row each cart request was sent for, so a reply updates its own row.
+	// The row each cart request was sent for, so a reply updates its own row. A bean that is still
+	// a value here has a request in flight, and its add and minus taps are ignored until the reply.
 	private Map<BaseModel, SameRightBean> pendingRows = new HashMap<>();
 	private ShopRightChildClickImp childClickImp;
 	private int shopDetailBeanId;
@@ -132,21 +133,35 @@
 		holder.iv_delete.setVisibility(!TextUtils.isEmpty(bean.getNumber()) && !TextUtils.equals(bean.getNumber(), "0") ? View.VISIBLE : View.GONE);
 		holder.tv_count.setVisibility(TextUtils.isEmpty(bean.getNumber()) || TextUtils.equals(bean.getNumber(), "0") ? View.GONE : View.VISIBLE);
 		holder.tv_count.setText(bean.getNumber());
+		// While a cart request for this row waits for its reply, both buttons are disabled so a
+		// second tap cannot send a request built from the old quantity or cart id. Set on every
+		// bind because holders are recycled.
+		boolean busy = isPending(bean);
+		holder.iv_add.setEnabled(!busy);
+		holder.iv_delete.setEnabled(!busy);
 		holder.iv_add.setOnClickListener(v -> {
+			if (isPending(bean)) {
+				return;
+			}
 			this.clickedBean = bean;
 			String numberTemp = bean.getNumber();
 			// An empty quantity means the product is not in the cart yet, so the first add asks
 			// for 1; otherwise it asks for the current quantity plus one, e.g. "2" asks for 3, and
 			// a non-numeric quantity throws NumberFormatException here. The shown count changes
-			// only when the reply arrives.
+			// only when the reply arrives, and further taps on this row are ignored until then.
 			String number = TextUtils.isEmpty(numberTemp) ? "1" : String.valueOf(Integer.parseInt(numberTemp) + 1);
 			addShop(String.valueOf(bean.getId()), number);
+			refreshRow(bean);
 		});
 		holder.iv_delete.setOnClickListener(v -> {
+			if (isPending(bean)) {
+				return;
+			}
 			this.clickedBean = bean;
 			// Removal goes by the row's cart id, not its product id, and the reply decides the new
 			// quantity.
 			delShop(bean.getCartId());
+			refreshRow(bean);
 		});
 	}
 	
@@ -194,6 +209,26 @@
 	};
 	
 	/**
+	 * Whether a cart request sent for this bean is still waiting for its reply.
+	 */
+	private boolean isPending(SameRightBean bean) {
+		return pendingRows.containsValue(bean);
+	}
+	
+	/**
+	 * Redraws the row showing this bean, if it is still in the list.
+	 */
+	private void refreshRow(SameRightBean bean) {
+		if (bean == null || datas == null) {
+			return;
+		}
+		int index = datas.indexOf(bean);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+	
+	/**
 	 * Sends the full target quantity rather than an increment, with product type and sku fixed at
 	 * "0" and the shop id from the constructor.
 	 */
@@ -243,7 +278,8 @@
 		// runs and no row changes.
 		if (msg.obj != null && msg.obj instanceof BaseModel) {
 			baseModel = (BaseModel) msg.obj;
-			// remove drops the entry so pendingRows does not keep models after their reply;
+			// remove drops the entry so pendingRows does not keep models after their reply and the
+			// row accepts taps again;
 			// clickedBean becomes the bean this request was sent for, or null if the model was
 			// never registered.
 			clickedBean = pendingRows.remove(baseModel);
@@ -259,12 +295,17 @@
 				// become visible.
 				notifyItemChanged(point);
 				childClickImp.childProductAddOrDel();
-			} else if (resultBean != null && !resultBean.isSUCCESS()) {
-				ShowToast.showShortToast(context, resultBean.getMsg());
+			} else {
+				// The row is no longer pending, so redraw it to enable its buttons again.
+				refreshRow(clickedBean);
+				if (resultBean != null) {
+					ShowToast.showShortToast(context, resultBean.getMsg());
+				}
 			}
 		} else if (baseModel instanceof SameShopCartDelModel) {
 			SameShopCartBean resultBean = (SameShopCartBean) baseModel.getResult();
-			// Unlike add, a failed or null delete reply shows nothing and changes nothing.
+			// Unlike add, a failed or null delete reply shows no message and leaves the row's data
+			// as it was; the row is only redrawn to enable its buttons again.
 			if (resultBean != null && resultBean.isSUCCESS()) {
 				SameShopCart cartBean = resultBean.getData();
 				// A successful reply with no cart entry means the product left the cart; clearing
@@ -278,6 +319,8 @@
 				}
 				notifyItemChanged(point);
 				childClickImp.childProductAddOrDel();
+			} else {
+				refreshRow(clickedBean);
 			}
 		}
 	}
